If this group picker is recreated while open, for example on rotation, the user's picks are lost. The picks come back to whatever list the caller first passed in, the OK count drops, and the checkmarks disappear once the groups reload.

A typed search also breaks after recreation or a pull-to-refresh. The results stay empty or keep stale entries until the user types again, because new data never reaches the search results.

Picks and the search query should survive recreation. Search results should always reflect the group list that is currently loaded.

Today onCreate always takes its starting selection from the launching intent. It casts `it.getSerializableExtra("selects")` into selectList, appends the blank placeholder with id "0", and binds the head-image strip to it. Nothing is written in an onSaveInstanceState override, and savedInstanceState is only passed to super.onCreate. When the activity is torn down and rebuilt for a configuration change, the intent still carries the caller's original list. Every pick and un-pick made on screen before the change is gone.

Here is a concrete case. The caller passes an empty list, and the user taps groups A and B, so selectList is [A, B, blank] and the button reads "OK(2)". After a rotation, onCreate rebuilds selectList as [blank], showCount prints "OK(0)", and getData fetches the groups again. isSelect(data) compares each fetched group only against the rebuilt selectList, so A and B arrive unflagged. With the new behaviour, the rebuilt activity finds [A, B] in the saved state and appends a fresh placeholder to get [A, B, blank]. It prints "OK(2)", and when the reply arrives isSelect flags A and B again. That matching is by id and type, so the restored Contact objects do not need to be the same instances as the fetched ones.

The second weakness concerns search. The text watcher is the only place that fills search_list, and it runs only when the text changes. The 1003 branch of myHandler clears list and refills it from the reply, and the pull-to-refresh listener clears list before reloading. Neither touches search_list.

With a query showing, a refresh leaves search_list holding the old Contact objects. The item click handler indexes search_list whenever cancelBtn is visible. So taps toggle objects that no longer belong to list, while the strip and the flags on the freshly loaded groups drift apart. After a recreation it is worse. EditText probably restores its own text, and that fires the watcher while list is still empty. search_list ends up empty and the search adapter stays on screen, so typing "AB" before a rotation shows no results after it, even once the groups have loaded.

For saving state I write the real picks and the current query into the Bundle in onSaveInstanceState. The picks are stored without the placeholder, and onCreate keeps appending exactly one fresh placeholder, whichever source the list came from. I considered saving selectList as it stands and skipping the append on restore. That would split the placeholder invariant across two code paths. The count, the strip click check and the three return paths all assume exactly one blank at the end, so one rule for building the list is safer.

A small helper copies selectList and drops the last element only when its id is "0". Used from onSaveInstanceState, it never mutates the live list, which stays bound to selectAdapter.

On restore, onCreate prefers the saved list and falls back to the intent extra when there is no saved state or the key is missing. Calls through jump therefore behave exactly as today on a fresh start. Contact already travels through the intent as a Serializable list, so putSerializable on an ArrayList<Contact> should work the same way. That is probably true because the existing putExtra("selects", selectList) resolves to the Serializable overload.

I also save the query and put it back with setText after setListener has installed the watcher, so the watcher's branch runs. The cancel button becomes visible and the search adapter is set right away. EditText probably restores the same text again later in onRestoreInstanceState. That only reruns the watcher with identical text, which is harmless. Saving the query myself means I do not depend on the widget's own state handling.

For the search results I pull the filtering out of onTextChanged into a method that rebuilds search_list for a non-empty, upper-cased query. The matching stays exactly as it is now: pinyin queries match sortKey, other queries match the name. The watcher keeps its adapter swapping and calls the new method for the filtering.

A second small method re-reads the search box. When it is non-empty, it refilters and notifies search_adapter without calling setAdapter. I call it after the 1003 branch refills list and after the refresh listener clears list.

I deliberately avoid the tempting shortcut of calling the whole watcher logic from those places. That logic calls listView.setAdapter. Doing that in the middle of a pull-to-refresh, or just before onRefreshComplete, would probably reset the PullToRefreshListview header and the scroll position, so only notifying is the safer choice.

Now the edge cases. When the query is empty, the refilter does nothing, so the full-list path is unchanged. During a refresh with a query showing, search_list becomes empty along with list. The click handler's bound check `position<search_list.size()` then rejects taps until data arrives, instead of toggling orphaned objects. If a 1004, 1002 or 1001 ends the request after a refresh, list and search_list both stay empty, which is consistent.

In single mode, unselectAll still resets selectList to one placeholder, and a restored single pick comes back as [pick, blank]. If a stale placeholder were somehow missing, the helper's id check keeps it from dropping a real pick.

The three return paths keep mutating selectList and passing it in the "selects" extra exactly as now. Callers receive the same RESULT_OK and RESULT_CANCELED intents under request code 6. The timeout, the isRequesting handling and the row window are untouched.

Some comments need mending. The comment above the intent read claimed callers must always pass "selects", and that now holds only on a fresh start. The watcher comment described filtering that moves into the new method, so the matching explanation goes there. The 1003 comment now also notes that the search results are refilled.

A test should recreate the activity through Robolectric's controller after toggling two groups. It should assert that the count button reads "OK(2)" and that confirming returns both groups without a placeholder. It should also check that a query set before recreation shows its matches once the 1003 reply is handled. A further check belongs in the same place: after a refresh with a query showing, search_list must hold only objects that are also in list.

@@ -107,6 +107,9 @@
 	private ArrayList<Contact> selectList = new ArrayList<Contact>();
 	private int type;
 	private String title;
+	/** Bundle keys under which the real picks and the search text survive a recreation. */
+	private static final String STATE_SELECTS = "state_selects";
+	private static final String STATE_QUERY = "state_query";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +122,18 @@
 		Intent it = getIntent();
         type = it.getIntExtra("type", ContactSelectMyGroupActivity.TYPE_MULTI);
         title = it.getStringExtra("title");
-        // Callers must pass a "selects" list, because a placeholder is appended to it below and to
-        // it the adapter is bound.
-        selectList = (ArrayList<Contact>) it.getSerializableExtra("selects");
+        // After a recreation the picks made in this session come from the saved state, which holds
+        // them without the placeholder. Otherwise callers must pass a "selects" list, because a
+        // placeholder is appended to it below and to it the adapter is bound.
+        ArrayList<Contact> saved = null;
+        if(savedInstanceState != null){
+        	saved = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_SELECTS);
+        }
+        if(saved != null){
+        	selectList = saved;
+        }else{
+        	selectList = (ArrayList<Contact>) it.getSerializableExtra("selects");
+        }
 		
         listView=(PullToRefreshListview) findViewById(R.id.listView);
         loadMoreView=getLayoutInflater().inflate(R.layout.listview_footer, null);
@@ -173,6 +185,14 @@
         
 		showCount();
         setListener();
+        // Putting the query back runs the search watcher, so the search adapter is shown at once;
+        // its results are filled in when the data arrives.
+        if(savedInstanceState != null){
+        	String query = savedInstanceState.getString(STATE_QUERY);
+        	if(!TextUtils.isEmpty(query)){
+        		searchEdt.setText(query);
+        	}
+        }
         getData();
 	}
 	
@@ -181,6 +201,60 @@
 		// One is subtracted for the placeholder; two picked groups give size 3 and the label
 		// "OK(2)".
 		countBtn.setText(getString(R.string.ok)+"("+(selectList.size()-1)+")");
+	}
+	
+	/**
+	 * A copy of the real picks, in order, without the blank placeholder at the end. selectList
+	 * itself is left untouched because the head-image strip stays bound to it.
+	 */
+	private ArrayList<Contact> getPicks(){
+		ArrayList<Contact> picks = new ArrayList<Contact>(selectList);
+		if(!picks.isEmpty() && "0".equals(picks.get(picks.size() - 1).getId())){
+			picks.remove(picks.size() - 1);
+		}
+		return picks;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picks are saved; onCreate appends a fresh placeholder after restoring them.
+		outState.putSerializable(STATE_SELECTS, getPicks());
+		outState.putString(STATE_QUERY, searchEdt.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds search_list from list for a non-empty, upper-cased query. If PinYinUtils treats it
+	 * as pinyin, it is matched against each group's sortKey (head letters set in getData),
+	 * otherwise against the name. search_list is rebuilt from scratch on every call.
+	 */
+	private void filterSearchList(String condition){
+		boolean pinyin=PinYinUtils.isPinYin(condition);
+		search_list.clear();
+		for(Contact temp:list){
+			if(pinyin){
+				if(temp.getSortKey().contains(condition)){
+					search_list.add(temp);
+				}
+			}else{
+				if(temp.getName().contains(condition)){
+					search_list.add(temp);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Refilters the search results after list has changed, so that a query on screen never shows
+	 * entries that list no longer holds. The adapter is only notified, not set again, so a running
+	 * pull-to-refresh is not disturbed. Does nothing while the search box is empty.
+	 */
+	private void refreshSearch(){
+		String condition=searchEdt.getText().toString().toUpperCase();
+		if(!TextUtils.isEmpty(condition)){
+			filterSearchList(condition);
+			search_adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -263,27 +337,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The query is upper-cased. If PinYinUtils treats it as pinyin, it is matched
-				// against each group's sortKey (head letters set in getData), otherwise against
-				// the name. search_list is rebuilt from scratch on every change, and an empty
-				// query switches back to the full adapter.
+				// The query is upper-cased. A non-empty query rebuilds search_list through
+				// filterSearchList and shows it; an empty query switches back to the full adapter.
 				String condition=s.toString().toUpperCase();
 				if(!TextUtils.isEmpty(condition)){
 					cancelBtn.setVisibility(View.VISIBLE);
 					
-					boolean pinyin=PinYinUtils.isPinYin(condition);
-					search_list.clear();
-					for(Contact temp:list){
-						if(pinyin){
-							if(temp.getSortKey().contains(condition)){
-								search_list.add(temp);
-							}
-						}else{
-							if(temp.getName().contains(condition)){
-								search_list.add(temp);
-							}
-						}
-					}
+					filterSearchList(condition);
 					listView.setAdapter(search_adapter);
 					search_adapter.notifyDataSetChanged();
 				}else{
@@ -415,6 +475,8 @@
 					if(NetworkUtils.isNetworkConnected(getApplicationContext())){
 						list.clear();
 						adapter.notifyDataSetChanged();
+						// Empties the search results too, so no stale group can be tapped.
+						refreshSearch();
 						start=0;
 						end=start+ROW_COUNT-1;
 						getData();
@@ -557,10 +619,11 @@
 				
 			case 1003:// 获取群组列表成功
 				// Replaces the list instead of appending, so each load shows only the latest
-				// response.
+				// response. A query on screen is applied again to the new groups.
 				list.clear();
 				list.addAll((List<Contact>) msg.obj);
 				adapter.notifyDataSetChanged();
+				refreshSearch();
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 				foot_progress.setVisibility(View.GONE);
 				foot_more.setText("");
